The location tests exercise only the GPS provider. Every cached fix and every simulated update comes from GPS, so nothing shows that the nearest-zip-code search, the launch-time lookup or the return from the settings screen also work when the network provider is the only one giving a fix. A phone with GPS switched off is common, so this path should be covered as well. When the map intent never arrives, the first test also fails with a bare NullPointerException rather than a clear timeout. Both the map search and the settings round trip need network-only cases.

The test class pre-arranges Robolectric's permission grant and the LocationManager shadow before launching BarCodeActivity, because the launch itself already asks for a location. Every fix it builds comes from nearBoston(), which hard-codes LocationManager.GPS_PROVIDER as the Location's provider. Every cached fix is registered with setLastKnownLocation against GPS_PROVIDER. The one live update in the settings test is a GPS Location passed to simulateLocation after GPS alone is switched back on. So all three scenarios only prove the GPS route.

The settings test already shows that the provider choice matters to LocationHelper. The settings screen opens when both GPS_PROVIDER and NETWORK_PROVIDER are disabled, which implies that either one being on should be enough to skip it. Nothing checks that implication. Nothing checks either that a fix reported only by the network provider reaches currentLat and currentLongi, or that it feeds the nearest-zip-code search. If LocationHelper only asked GPS for its last known location or only requested GPS updates, every test here would still pass while a user with GPS off would get no zip code.

The first gap I want to close is the fixture. Rather than copying nearBoston() for a second provider, I keep nearBoston() with no arguments, so the existing call sites read exactly as before, and let it delegate to an overload nearBoston(String provider). The overload builds the same 42.3581,-71.0660 fix with the same time and elapsed-realtime stamps, only with the provider given. The doc comment on the no-argument version then says that it is the GPS form of the fix, and the overload's comment says it is the same point from another provider.

The second gap is the polling loop in the first test. It runs `for (long end = now + 10000; intent == null && now < end; Thread.sleep(100))` around getNextStartedActivity. If the time runs out, intent stays null and the very next line calls intent.getStringExtra, which throws a NullPointerException. The comment above the loop admits that "a null intent below means the time ran out", but the failure itself does not say so. Since a network-only map test needs the same wait, I move the loop into a private static helper, awaitStartedActivity. It keeps the same 10 s deadline and 100 ms step, then asserts the intent with assertNotNull and a message naming the 10 s wait before returning it. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertNull. The comment in the first test is rewritten so it no longer speaks of a null intent below, and the two dialog assertions that sit between the click and the wait stay where they are.

The loop semantics carry over unchanged. The condition is checked first, then the body, then the sleep. With an intent already pending it takes one getNextStartedActivity call and one 100 ms sleep before leaving, exactly as now. With none ever arriving it still gives up after roughly 10 s, but it now fails with "No activity was started within 10 s of the click" instead of an NPE at intent.getStringExtra.

The first new case is a network-only launch that goes on to the map. It grants the permission, disables GPS_PROVIDER, and caches nearBoston(NETWORK_PROVIDER) as the network provider's last known location, so GPS has no cached fix at all. After launching, it checks three things. No activity was started for a result, meaning no settings trip, because one provider is on. currentLat and currentLongi are 42.3581 and -71.0660 with a delta of 0, matching how the permission test already checks the GPS fix. And after clicking currentZipCodeButton, the progress dialog is a SpotsDialog, the awaited intent carries zipCode 02108 and cityName Boston, the same answer the GPS case gives for the same coordinates. I do not repeat the map-rendering assertion from the first test, because the map activity only sees the intent's extras, and those are already pinned.

An example helps. With GPS on and its cached fix at 42.3581,-71.0660, the first test expects the 02108 row. Under the new case the same point arrives only through NETWORK_PROVIDER. If LocationHelper falls back to the network provider's last known location, currentLat is 42.3581 and the search lands on 02108 again. If it reads GPS only, currentLat stays null, and the new assertion fails right after launch rather than somewhere later.

The second new case covers the return from settings with only the network switched on. Like the existing settings test, it disables both providers before launch and expects ACTION_LOCATION_SOURCE_SETTINGS to be started for a result. It then enables NETWORK_PROVIDER only and feeds the result back with receiveResult. currentLat must still be null, since there is no cached fix. A second call to getNextStartedActivityForResult must return null, so the activity does not bounce the user back to settings while one provider is on. Then simulateLocation(nearBoston(NETWORK_PROVIDER)) and an idle of the main looper must deliver 42.3581 and -71.0660. Robolectric's simulateLocation hands the fix to listeners registered for that Location's provider, so this case passes only if the update was requested from the network provider, or from a provider set that includes it.

The existing settings test ends by checking only currentLat after the simulated GPS update. I add the matching currentLongi assertion for -71.0660, so the longitude is pinned on that path too, as it already is in the permission test. This tightens a check and loosens none.

Some behaviour I cannot settle from these lines alone. One is whether ShadowLocationManager leaves the network provider enabled by default. The existing settings test has to disable it explicitly to reach the settings screen, so it is probably enabled by default, and the network-only launch case relies on that. Another is whether LocationHelper reads the last known location from each enabled provider. The GPS launch comment says the cached fix is taken at once, so the network case probably behaves the same, but that still has to be checked against the helper. If it turns out to read only GPS, the new test has found a real gap, which is exactly why it is worth writing.

Some edge cases are left out on purpose. I do not cover a return from settings with both providers still off, because I have no line showing what the activity should do then, whether it retries, shows a toast or does nothing, and a test should not invent that behaviour. I also leave permissionAnswersAreHandled alone. It is about the answers to the permission request, not the provider, and its GPS fix is as good a vehicle there as any.

The header comment at the top of the file currently speaks of "the three LocationHelper outcomes" as seen through BarCodeActivity. With network-only cases added, I extend it to say that the search and the settings round trip are also checked with only the network provider reporting, and the class Javadoc gains the same mention. Nothing outside this class calls its private helpers, so the new overload and the extracted wait touch no other file.

The new and changed lines follow the file's style. Comments come in complete sentences ahead of the lines they explain, Robolectric shadows are reached through shadowOf, and the same literal coordinates and zero-delta assertions are used. Existing assertions keep their order and values, so every present check still holds exactly as before.

@@ -3,11 +3,13 @@
  * launch itself already asks for the location. It then checks the three LocationHelper outcomes as
  * seen through BarCodeActivity: a nearest-zip-code search from a cached fix, the handling of each
  * answer to the permission request, and the trip to the settings screen when both providers are
- * off.
+ * off. The search and the settings round trip are also checked with only the network provider
+ * reporting, since one enabled provider must be enough.
  */
 package com.selravo.postalcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +38,22 @@
 import dmax.dialog.SpotsDialog;
 
 /**
- * The zip code nearest the device, and the answers to the location permission.
+ * The zip code nearest the device, from either provider, and the answers to the location
+ * permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentLocationTest {
 
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
-    /** A fix a little off Boston's 02108. */
+    /** A fix a little off Boston's 02108, as the GPS provider reports it. */
     private static Location nearBoston() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return nearBoston(LocationManager.GPS_PROVIDER);
+    }
+
+    /** The same fix a little off Boston's 02108, as the given provider reports it. */
+    private static Location nearBoston(String provider) {
+        Location location = new Location(provider);
         // About 0.0005 degrees north and 0.0024 degrees east of the 02108 row's stored point
         // 42.3576,-71.0684, so a nearest-zip-code search should land on 02108.
         location.setLatitude(42.3581);
@@ -59,24 +67,33 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    @Test
-    public void currentLocationButtonOpensTheMapOfTheNearestZipCode() throws Exception {
-        // With the grant and the cached fix in place before launch, the launch's own location
-        // request succeeds at once, with no permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, nearBoston());
-        BarCodeActivity activity = BarCodeActivityTest.launch();
-
-        activity.currentZipCodeButton.performClick();
-        // The click shows the progress dialog first. The map intent appears only later, so the
-        // loop polls for it every 100 ms for up to 10 s, and a null intent below means the time
-        // ran out.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SpotsDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Polls every 100 ms for up to 10 s for the intent the nearest-zip-code search starts once it
+     * finishes, and fails with a message rather than a NullPointerException if none comes.
+     */
+    private static Intent awaitStartedActivity(BarCodeActivity activity) throws InterruptedException {
         Intent intent = null;
         for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("No activity was started within 10 s of the click", intent);
+        return intent;
+    }
+
+    @Test
+    public void currentLocationButtonOpensTheMapOfTheNearestZipCode() throws Exception {
+        // With the grant and the cached fix in place before launch, the launch's own location
+        // request succeeds at once, with no permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, nearBoston());
+        BarCodeActivity activity = BarCodeActivityTest.launch();
+
+        activity.currentZipCodeButton.performClick();
+        // The click shows the progress dialog first. The map intent appears only later, so
+        // awaitStartedActivity polls for it and fails plainly if the time runs out.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SpotsDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent intent = awaitStartedActivity(activity);
 
         assertEquals("02108", intent.getStringExtra("zipCode"));
         assertEquals("Boston", intent.getStringExtra("cityName"));
@@ -85,6 +102,28 @@
         // 42.3581,-71.0660.
         assertEquals("Marker at 42.3576,-71.0684 hue 120.0: Zip Code :02108 [City Name: Boston]\n"
                 + "Camera 42.3576,-71.0684 zoom 12.0", ((TextView) map.findViewById(R.id.map)).getText().toString());
+    }
+
+    @Test
+    public void networkFixAloneAlsoOpensTheMapOfTheNearestZipCode() throws Exception {
+        // GPS is off and has no cached fix, so the only fix the launch can find is the network
+        // provider's.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, nearBoston(LocationManager.NETWORK_PROVIDER));
+        BarCodeActivity activity = BarCodeActivityTest.launch();
+        // One enabled provider is enough: the settings screen is not opened, and the cached
+        // network fix is taken at once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(42.3581, activity.currentLat, 0);
+        assertEquals(-71.0660, activity.currentLongi, 0);
+
+        activity.currentZipCodeButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SpotsDialog);
+        Intent intent = awaitStartedActivity(activity);
+        // The same point from the network provider lands on the same zip code as from GPS.
+        assertEquals("02108", intent.getStringExtra("zipCode"));
+        assertEquals("Boston", intent.getStringExtra("cityName"));
     }
 
     @Test
@@ -136,5 +175,28 @@
         // reaches the activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42.3581, activity.currentLat, 0);
+        assertEquals(-71.0660, activity.currentLongi, 0);
+    }
+
+    @Test
+    public void returningFromSettingsWithOnlyTheNetworkOnTakesTheNetworkUpdate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        BarCodeActivity activity = BarCodeActivityTest.launch();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // Only the network provider is switched on in settings. GPS stays off, so the fix arrives
+        // only if the live update is sought from the network provider.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(activity.currentLat);
+        // With one provider now on, the settings screen is not opened a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(locationManager()).simulateLocation(nearBoston(LocationManager.NETWORK_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42.3581, activity.currentLat, 0);
+        assertEquals(-71.0660, activity.currentLongi, 0);
     }
 }
